When the init reply lists the per-format details of a network's mediation scenario, one bad entry sinks everything. An unusable element makes the whole scenario fail to build, for example an unknown or newer ad format, a null slot, or a field that cannot be parsed. A null or missing details array does the same. The app then loses every format for that network, including banners and rewarded video that were perfectly well described. A faulty detail should only cost its own format. The header fields (id, appId, adNetwork name, enabled) should still be required as they are today.

Today the constructor reads the four header fields and then walks the mediationScenarioDetails array with getJSONArray and getJSONObject. It hands every element to the MediationScenarioDetail constructor and adds the result to details. Nothing inside the loop catches anything. If the array is absent or null, or if any element is not an object, the exception leaves the constructor. The same happens if MediationScenarioDetail rejects an element. The javadoc says this on purpose with "All or nothing", but for the details that policy is the actual weakness.

The cost shows in how the object is used. The init parser builds it in a single expression from the mediationScenarios object of the reply. A failure there means the program has no scenario at all. The banner, full-screen and rewarded-video managers each ask findDetailByFormat for their one format. A rewarded-video slot that the SDK cannot read today therefore also takes away the banner detail, even though the two have nothing to do with each other. The likeliest trigger is the server adding a format this client does not know. That probably makes the detail constructor fail while it maps the format name onto AdFormat2.

I am keeping the header strict. Without id, appId, the adNetwork name and enabled, the object is useless: callers call getNetworkName().toLowerCase() and unbox getEnabled() directly. So those four getString/getBoolean calls stay as they are and still throw JSONException to the caller. Only the details become tolerant. The constructor will set details from a private static helper that builds the list one element at a time. The helper reads the array with optJSONArray, which returns null both for a missing key and for a JSON null, and in that case it returns an empty list. It reads each element with optJSONObject and skips anything that is not an object. It wraps the MediationScenarioDetail construction in a try, dropping that single element when it fails.

The catch is on Exception rather than JSONException. I do not want to depend on which exceptions the detail constructor declares. With the Android flavour of org.json, JSONException is checked, and catching it around a call that does not declare it would not compile. An unknown format name would also more likely surface as a runtime exception than as a JSONException. Catching broadly is acceptable here because the try block holds nothing but that one constructor call.

I also considered keeping the loop inline and only loosening it, or collecting failures into a new public field. A helper keeps the constructor as short as the header it now really guards. A new field would add something to the object's public surface and to its serialized shape that no caller needs. Dropping silently matches how findDetailByFormat already tells callers "nothing for this format": it returns null, and the managers presumably handle that already, since the method could always return null.

The comments have to follow. The class comment says a detail is built "for each array element", and that turns into "each usable array element". The constructor javadoc splits into a strict header and a per-detail policy that also states the empty-list case. The findDetailByFormat comment gains a note that a format whose only detail was dropped also yields null. Its first-match rule now applies to the kept details: if the first of two duplicate entries for a format is broken, the second one wins instead of the whole object failing.

Here is an example. Take details with two elements: a well-formed BANNER entry and an entry whose format the client does not know. Today the second element throws, the constructor never finishes, and neither findDetailByFormat(AdFormat2.BANNER) nor anything else is reachable. With the change, details holds one entry. findDetailByFormat(AdFormat2.BANNER) returns it and findDetailByFormat(AdFormat2.REWARDED_VIDEO) returns null. A second example is a reply where mediationScenarioDetails is null. Today that is a JSONException out of getJSONArray. Afterwards the object is built with an empty list and every lookup returns null.

Edge cases: an empty array gives an empty list as before. A JSON null inside the array is skipped by optJSONObject. A missing adNetwork object or name still throws exactly as now. The field stays an ArrayList, so serialization of the list itself is unchanged. toString is untouched and simply prints whatever details were kept. In the "all details broken" case you get an object with no details rather than an exception, and callers keep seeing null from lookups.

Tests should pin several things. A mixed array keeps the good element in order. A null, missing or non-array mediationScenarioDetails value gives an empty list. A non-object element is skipped. A broken first duplicate lets the second duplicate be found. A missing id, appId, adNetwork name or enabled flag still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Mediation scenario for one ad network, parsed from the mediationScenarios object of the init
  * reply. The constructor reads the header fields and builds a MediationScenarioDetail for each
- * array element, and callers then pick the detail for an ad format with findDetailByFormat.
+ * usable array element, skipping elements that cannot be parsed, and callers then pick the
+ * detail for an ad format with findDetailByFormat.
  */
 package app.ads.network.model;
 
@@ -23,8 +24,10 @@
     public List<MediationScenarioDetail> details;
 
     /**
-     * All or nothing: a missing header key, a missing adNetwork name, or any detail that fails
-     * leaves no object, and the exception goes to the caller.
+     * The header is all or nothing: a missing header key or a missing adNetwork name leaves no
+     * object, and the exception goes to the caller. Details are read one by one; a detail that
+     * fails is dropped on its own, and a missing or null mediationScenarioDetails array gives an
+     * empty list.
      */
     public MediationScenarios(JSONObject mediationScenariosItem) throws JSONException {
         id = mediationScenariosItem.getString("id");
@@ -32,13 +35,7 @@
         networkName = mediationScenariosItem.getJSONObject("adNetwork").getString("name");
         enabled = mediationScenariosItem.getBoolean("enabled");
 
-        details = new ArrayList<>();
-
-        JSONArray mediationScenarioDetailJSONArray = mediationScenariosItem.getJSONArray("mediationScenarioDetails");
-        for(int i=0;i<mediationScenarioDetailJSONArray.length();i++) {
-            JSONObject detailJSONObject = mediationScenarioDetailJSONArray.getJSONObject(i);
-            details.add(new MediationScenarioDetail(detailJSONObject));
-        }
+        details = parseDetails(mediationScenariosItem);
     }
 
 
@@ -51,8 +48,9 @@
     }
 
     /**
-     * Scans the details in server order. With duplicate formats the first match wins, and null is
-     * returned when nothing matches.
+     * Scans the kept details in server order. With duplicate formats the first parsed match wins,
+     * and null is returned when nothing matches, which includes a format whose only detail was
+     * dropped while parsing.
      */
     public MediationScenarioDetail findDetailByFormat(AdFormat2 adFormat)
     {
@@ -61,6 +59,31 @@
                 return detail;
         return null;
 
+    }
+
+    /**
+     * Builds one detail per element of the mediationScenarioDetails array. An element that is not
+     * an object, or that MediationScenarioDetail rejects, is dropped so the remaining formats stay
+     * usable. A missing or null array yields no details.
+     */
+    private static List<MediationScenarioDetail> parseDetails(JSONObject mediationScenariosItem)
+    {
+        List<MediationScenarioDetail> parsed = new ArrayList<>();
+        JSONArray mediationScenarioDetailJSONArray = mediationScenariosItem.optJSONArray("mediationScenarioDetails");
+        if(mediationScenarioDetailJSONArray == null)
+            return parsed;
+
+        for(int i=0;i<mediationScenarioDetailJSONArray.length();i++) {
+            JSONObject detailJSONObject = mediationScenarioDetailJSONArray.optJSONObject(i);
+            if(detailJSONObject == null)
+                continue;
+            try {
+                parsed.add(new MediationScenarioDetail(detailJSONObject));
+            } catch (Exception e) {
+                // One unusable detail must not take the other formats of this network down with it.
+            }
+        }
+        return parsed;
     }
 
     @Override
